The discover tab test cannot catch a link that opens the wrong web page. All three web links in the top row point to the same address, and only 活动 is touched. If 话题 or 榜单 opened another link's page, the test would still pass. Each top web link should lead to its own page.

It is also untested that the top row is chosen by the module's _id and not by where that module sits in the server's list. A server that lists the grid module first should still produce the same top row.

The single test sets up the top row with one app link (需求, tType 1) and three web links. The three web links all come from one JSON string, `web`, through `replace` calls on its titles. The comment says so: "copies with other titles but the same target". So 活动, 话题 and 榜单 all carry `http://h5.example/act`. The test then touches only 需求 and 活动 and checks that 活动 opens `MyWebView` with `url` set to `http://h5.example/act`.

This proves less than the test's name suggests. Suppose the adapter that binds the top row used the first web link's target for every web link, or got the click position off by one between 活动 and 话题. Every url extra would still be `http://h5.example/act`. The name "discoverLinksOpenTheScreenOrPageTheyName" promises that each link opens the page it names, and the current data cannot tell one web link's page from another's. 话题 and 榜单 are never touched at all.

The other gap concerns how modules become rows. The `links` helper states the rule: _id 2 is the top row and any other _id is the grid. But the reply always lists the _id 2 module first. An implementation that just used the first module as the top row would pass unchanged. A module order with the grid first is a realistic server reply, and nothing covers it.

First I give each web link its own target. Building JSON by `replace` on a shared string is what made the targets identical. A small `webLink(title, target)` helper, next to `links`, states the title and target outright, with tTitle set to the same title as the current string does. I use it for the top row (`/act`, `/topic`, `/rank`) and for the grid filler.

Then I touch every web link in the top row in turn and assert each url extra against its own target. I do this by looping over title and target pairs, not by writing out three near-identical blocks. Taking 话题 as an example: today touching it is never tried, and if it were, the expected url would be indistinguishable from 活动's. With the new data, touching 话题 must yield `http://h5.example/topic`, and a mix-up with 活动 shows as `http://h5.example/act`. The assertion on 活动 stays exactly as strong as before, because its target is still `http://h5.example/act`. The check that the request's `ui` is `discover` and the check on the 需求 link opening `DemandMain` both stay.

The second case needs the whole startup sequence again: reply, build `LoadingActivity`, wait for it to finish, follow to `MainActivity`, touch `btn_centertab`, and wait for four children in `layout_top`. Copying that would double the test's length. I move it into an `openDiscover(modules)` helper that returns the main activity. It keeps the same settle condition, including `TestSupport.settled()`. The top row's four links also go into a helper, `topRow()`, so both tests use the same row.

The new test, `topRowFollowsModuleIdNotItsPlaceInTheList`, replies with the grid module (_id 3, eight links titled 网格 to `/grid`) before the _id 2 module. If the app took the first module as the top row, `layout_top` would hold eight children. The wait for exactly four would then never be met, and the test would fail there. With the rule keyed on _id, the row holds four, and touching 话题 in it opens `MyWebView` with `http://h5.example/topic`. That proves the row contents are the _id 2 links and not merely four of something.

Some edge cases matter here. `TestSupport.withText(top, …)` searches only inside `top`, so the grid's titles cannot be picked by mistake. That holds even in the first test, where the grid links share the title 活动 with a top link, as they already do today. `TestSupport.next(main, MyWebView.class)` is called once per touch, as in the present test, so each assertion reads the activity started by that touch. The lambda in the wait closes over the local `main`, which is effectively final inside the helper. `setUp` still starts the stand-in backend and the saved login before every test, so the second test starts from the same logged-in state.

I also extend the header comment with a sentence saying the top row is taken from the _id 2 module wherever the server lists it. The stale remark about copies sharing one target goes away along with the `replace` calls. No existing check is dropped or loosened. The only assertion whose value is touched is the 活动 url, and its expected value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the discover tab: a saved login starts the app, the server's module list gives a top row
  * of four links and a grid of eight below, and touching a top link opens either an app screen
- * (tType 1) or its URL in the app's web screen (tType 2). It also checks that the module request
- * names the discover page.
+ * (tType 1) or its URL in the app's web screen (tType 2), each web link its own URL. The top row is
+ * taken from the module with _id 2 wherever the server lists it. It also checks that the module
+ * request names the discover page.
  */
 package com.miterel.ui.page;
 
@@ -45,16 +46,21 @@
 		return "{\"_id\":" + id + ",\"item\":[" + String.join(",", items) + "]}";
 	}
 
-	/** From the start to 发现, four top links over a grid of eight: each top link, touched, opens its screen or page. */
-	@Test
-	public void discoverLinksOpenTheScreenOrPageTheyName() throws Exception {
-		// A web link; the replace calls below make copies with other titles but the same target.
-		String web = "{\"title\":\"活动\",\"tType\":2,\"target\":\"http://h5.example/act\",\"tTitle\":\"活动\"}";
-		// Top row: one app link to the demand list and three web links; the second module fills
-		// the grid with eight web links.
-		backend.reply("getClientModule", 0, "", "[" + links(2, "{\"title\":\"需求\",\"tType\":1,\"target\":\"app//demandList\"}",
-				web, web.replace("活动", "话题"), web.replace("活动", "榜单")) + ","
-				+ links(3, web, web, web, web, web, web, web, web) + "]", null);
+	/** A web link (tType 2) titled title, opening target in the app's web screen. */
+	private static String webLink(String title, String target) {
+		return "{\"title\":\"" + title + "\",\"tType\":2,\"target\":\"" + target + "\",\"tTitle\":\"" + title + "\"}";
+	}
+
+	/** Top row: one app link to the demand list and three web links, each to its own page. */
+	private static String topRow() {
+		return links(2, "{\"title\":\"需求\",\"tType\":1,\"target\":\"app//demandList\"}",
+				webLink("活动", "http://h5.example/act"), webLink("话题", "http://h5.example/topic"),
+				webLink("榜单", "http://h5.example/rank"));
+	}
+
+	/** Replies modules to getClientModule, starts the app and opens 发现 until its top row holds four links. */
+	private MainActivity openDiscover(String modules) throws Exception {
+		backend.reply("getClientModule", 0, "", modules, null);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The loading screen finishes once login is done, then hands over to the main screen.
 		TestSupport.until(loading::isFinishing);
@@ -64,6 +70,16 @@
 		// settle.
 		TestSupport.until(() -> main.findViewById(R.id.layout_top) != null
 				&& ((ViewGroup) main.findViewById(R.id.layout_top)).getChildCount() == 4 && TestSupport.settled());
+		return main;
+	}
+
+	/** From the start to 发现, four top links over a grid of eight: each top link, touched, opens its screen or page. */
+	@Test
+	public void discoverLinksOpenTheScreenOrPageTheyName() throws Exception {
+		// The second module fills the grid with eight web links.
+		String web = webLink("活动", "http://h5.example/act");
+		MainActivity main = openDiscover("[" + topRow() + ","
+				+ links(3, web, web, web, web, web, web, web, web) + "]");
 		View top = main.findViewById(R.id.layout_top);
 		// The module request names the page it is for.
 		assertEquals("discover", new JSONObject(backend.last("getClientModule").body()).getString("ui"));
@@ -71,8 +87,24 @@
 		// The tType 1 link with an app target opens the demand screen.
 		TestSupport.touch(TestSupport.withText(top, "需求"));
 		TestSupport.next(main, DemandMain.class);
-		TestSupport.touch(TestSupport.withText(top, "活动"));
-		// The tType 2 link opens the web screen with the link's target as its url extra.
-		assertEquals("http://h5.example/act", TestSupport.next(main, MyWebView.class).getStringExtra("url"));
+		// Each tType 2 link opens the web screen with its own target as its url extra.
+		String[][] pages = { { "活动", "http://h5.example/act" }, { "话题", "http://h5.example/topic" },
+				{ "榜单", "http://h5.example/rank" } };
+		for (String[] page : pages) {
+			TestSupport.touch(TestSupport.withText(top, page[0]));
+			assertEquals(page[1], TestSupport.next(main, MyWebView.class).getStringExtra("url"));
+		}
+	}
+
+	/** The top row comes from the module with _id 2 even when the server lists the grid module first. */
+	@Test
+	public void topRowFollowsModuleIdNotItsPlaceInTheList() throws Exception {
+		String grid = webLink("网格", "http://h5.example/grid");
+		// The grid's eight links come first; the top row must still hold the four _id 2 links.
+		MainActivity main = openDiscover("[" + links(3, grid, grid, grid, grid, grid, grid, grid, grid) + ","
+				+ topRow() + "]");
+		View top = main.findViewById(R.id.layout_top);
+		TestSupport.touch(TestSupport.withText(top, "话题"));
+		assertEquals("http://h5.example/topic", TestSupport.next(main, MyWebView.class).getStringExtra("url"));
 	}
 }
